While the image of an `IconButton` is still loading, the button shows the same error drawable that it shows when loading fails. On a slow source, every tile therefore looks broken until its image arrives, and a user cannot tell waiting from failure.

Give the button a loading look of its own: a progress ring, centred on a dimmed background. The error drawable should appear only after a load has really failed. The duration badge must stay readable on top during loading, and the signature of `IconButton` should stay as it is.

The cause is in the `AsyncImage` call. Its `placeholder` and its `error` parameter both receive `painterResource` of `icon_error_square`, and the comment above the call says so: both painters use the same error drawable. The placeholder is what the image library paints while a request is running, so a running request and a failed one look identical. The error painter itself is right, since it appears only after a failure. What is missing is a separate picture for the time before the result is known.

The smallest answer would be another drawable for `placeholder`. I have no suitable resource at hand, and a static picture would still not say that something is happening. It would also go through the same `ContentScale.Crop` as the photo, because the scale applies to the whole `AsyncImage`. A material3 `CircularProgressIndicator` expresses waiting directly, and material3 already supplies `Button`, `Surface` and `Text` here. An indicator is a composable and not a painter, however, so it cannot be passed as `placeholder`. It has to be drawn over the image, and the button content has to know when to draw it.

For that I keep one Boolean state, `loading`, in the button content and let the callbacks of `AsyncImage` drive it. `onLoading` sets it to true, while `onSuccess` and `onError` both set it to false. `SubcomposeAsyncImage` from the same library would offer a loading slot, but it relies on subcomposition, which costs more for each tile, and these buttons are probably shown several at a time. The callbacks keep the existing `AsyncImage` call with its `error` painter and its crop, so a failed load looks as it does today.

The state starts as false and not as true. The cover is therefore drawn only after the library has reported a running load, and a call that reports nothing can never leave a ring spinning forever. The price is that the first frame may show neither the image nor the ring. I accept that, because an image that comes straight from memory probably then avoids a pointless flash of the ring.

I do not key the `remember` on `icon`. When a caller passes a new `icon`, a new request starts and `onLoading` raises the flag again. If the previous image was still loading, the flag is already true and simply stays true until the new result arrives. A key would replace the state object while callbacks might still hold the old one, which adds a risk and gains nothing.

Drawing order matters, because the children of a `Box` are painted in the order in which they are called. The cover goes after the image and before the check on `durationMillis`, so the badge stays on top of it. The cover is half-transparent black and the ring is white, the same colour as the badge text and the button's `contentColor`. The ring takes 0.3 of the available space instead of a fixed size: in a content area of 100 dp by 100 dp it measures 30 dp, and in one of 200 dp by 200 dp it measures 60 dp.

Take an `icon` that needs two seconds to load, with `durationMillis` at 65000. Under the present lines, the button shows `icon_error_square` with the badge over it for those two seconds, and then the photo. Under the new lines, it shows the dimmed cover with the ring and the same badge, and then the photo. Now take an `icon` that cannot be read, with `durationMillis` at -1. Today the error drawable is there from the start and never changes, so the moment of failure passes unnoticed. Afterwards the ring gives way to the error drawable, and there is still no badge, because -1 fails the `>= 0L` check.

The comments have to follow. The one about both painters becomes false, the one that lists the content as image and then badge leaves out the cover, and the KDoc should mention the loading look. The cover goes into a private composable, which keeps the button content short. `CircularProgressIndicator` also carries progress semantics, so a screen reader may announce the button as busy during a load. That seems a welcome side effect to me.

A UI test should use an image loader whose result it can hold back. It should find the progress indicator and the badge text while the request is pending, and no indicator after a success or after a failure. A further case should swap `icon` after a finished load and expect the indicator to return. It is also worth a check that a click during loading still reaches `onClick`; I expect it does, because the cover has no click handling of its own and lies inside the button.

@@ -10,9 +10,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +32,9 @@
 /**
  * Themed button with fixed label colors, a 10-radius rounded shape and the image at [icon] as its
  * content; [durationMillis] zero or more is a duration shown as a badge at the top end.
+ *
+ * While the image loads, a progress ring on a dimmed cover is drawn over it, below the badge. The
+ * error drawable appears only when loading has failed.
  */
 @Composable
 fun IconButton(
@@ -45,17 +53,26 @@
         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = Color.White),
         contentPadding = PaddingValues(0.dp),
     ) {
-        // IconButtonContent (kept beside, in its compiled form): the image, then the badge.
+        // IconButtonContent (kept beside, in its compiled form): the image, then the cover shown
+        // while it loads, then the badge.
+        // Only the image callbacks set this, so a new icon raises it again by itself.
+        var loading by remember { mutableStateOf(false) }
         Box(modifier = Modifier.fillMaxSize(1f)) {
-            // Both painters use the same error drawable.
+            // The error drawable is for a failed load only; LoadingCover stands in before that.
             AsyncImage(
                 model = icon,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(1f),
-                placeholder = painterResource(com.dalvevan.lg.remote.R.drawable.icon_error_square),
+                onLoading = { loading = true },
+                onSuccess = { loading = false },
+                onError = { loading = false },
                 error = painterResource(com.dalvevan.lg.remote.R.drawable.icon_error_square),
                 contentScale = ContentScale.Crop,
             )
+            // Drawn before the badge, so that the badge stays on top.
+            if (loading) {
+                LoadingCover()
+            }
             // A negative duration draws no badge.
             if (durationMillis >= 0L) {
                 val f = 4f
@@ -76,3 +93,26 @@
         }
     }
 }
+
+/**
+ * Half-transparent black cover with a white progress ring at its center. The ring takes a fixed
+ * share of the cover, so it scales with the button.
+ */
+@Composable
+private fun LoadingCover() {
+    Surface(
+        modifier = Modifier.fillMaxSize(1f),
+        color = Color.Black.copy(alpha = 0.5f),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(0.3f),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
